Spinning a parameter often does not move it the way the user expects. Quick repeated clicks do not add up: each click starts again from the value last reported, so three clicks can land one step up. An up arrow pressed after typing a number ignores the number. On a whole value, a fractional increment such as 0.5 rounds straight back and writes nothing. Spins should step from what the field stands for and keep stepping while a write is still on its way, within the existing maximum-change limit. A fractional step on a whole value should still move it.

Every edit path into this controller ends in commit. A spin computes current + step, where current is parsed from the parameter's displayableString. A plain commit parses the typed text. The result is clamped to current ± _maximumChange when a limit is set and rounded with Math.rint when current is whole. It is written through setParamValue only if it differs from current. The spin path never looks at the text field and never remembers what it wrote last.

That causes three problems. The first comes from "current" being whatever getParameterValue returns. The write goes to the parameter and probably comes back some time later through setComponentValue. A second spin click before that moment reads the same old value and writes the same target again. With current 100 and an increment of 10, two quick clicks today both write 110, and the user sees one step for two clicks. The second problem is typed text: when the user types 50 and presses the up arrow, today's code writes 101 and throws the 50 away. The third problem is already spelled out in the existing comment. Math.rint rounds halves to even, so 100 + 0.5 gives 100, which equals current, and the click does nothing at all.

I want the spin to step from the value the field stands for. That is the typed text when the user has changed it. Otherwise it is the value this controller wrote moments ago that has not come back yet. Otherwise it is the current value. The maximum change keeps its present meaning as a bound around the parameter's real current value, so stepping ahead of the echo can never reach further than one edit could today.

To know a write is still outstanding I keep two fields, _pendingValue (NaN when there is none) and _pendingSince. commit sets both whenever it writes. setComponentValue clears _pendingValue once the parameter reports exactly that value, and it also clears it if the reported text cannot be parsed. Other reported values leave it alone. If a periodic refresh of the old value arrives before the write lands, it does not cancel the accumulation.

A write can also be refused or changed on the way, and then the echo never matches. For that case I add a timeout, PENDING_TIMEOUT_MILLIS at 2000, checked in pendingValue(). After that a spin starts from the reported value again, which is exactly today's behaviour. I considered clearing pending on any incoming value, which is simpler. But if the base class refreshes the field with the old value right after setParamValue, which is probable but still has to be checked, that would quietly switch the feature off. Matching the value plus a timeout degrades safely in both directions.

With pending in play, "no change" has to mean no change from the value already on its way, not from current. commit now compares requested with pending when there is one and with current otherwise. Two things follow. Spinning against the limit stops writing once the clamp gives back the pending value. A user who types the old current value while a spin is in flight now gets that value written, so the earlier step is reversed instead of ignored. That second case is a visible difference from today, where typing current never writes. I think it is the right one, because the user is asking to go back.

Rounding moves into a helper, limit(requested, current, direction), so both paths share it. It clamps first, as today. When current is whole, a positive direction uses Math.ceil, a negative one Math.floor, and a direction of 0 (the typed path, or a zero increment) uses Math.rint as today. Rounding in the step's direction can push past the clamp. With current 100, a limit of 2.5 and a request of 102.5, ceil gives 103. So the helper then pulls any whole result that lies beyond the limit back to Math.floor(current + limit) or Math.ceil(current - limit). Before adding the step, the spin base is rounded with Math.rint when current is whole. Without that, typed 100.3 plus a step of 1 would become 101.3 and ceil to 102 instead of 101.

For the typed path the results stay the same: clamp, then rint on a whole current, then a write when the value differs. The only new element is the comparison against pending described above. A typed path that fails to parse still ends in refreshValue through the same catch.

To decide whether the text was edited I need the shown text in two places: the existing no-edit check in commit and the new spin base. So the conditional on _numberFormat becomes a small shownText helper, which setComponentValue uses as well so the two cannot drift apart. In spinBase, unreadable typed text is simply skipped and the spin falls back to pending or current. That matches today, where a spin never reads the text. The plain-commit early return for untouched text stays as it is, so focus loss on an untouched field still writes nothing.

Here are the worked values. With current 100, increment 0.5 and one click up, today gives rint(100.5) = 100, equal to current, so refreshValue runs and nothing is written. Now the base is 100, 100.5 ceils to 101, and 101 is written. With current 100, increment 10 and a maximum change of 15, three quick clicks today write 110 three times. Now the first writes 110 (pending 110). The second steps from 110 to 120, clamps to 115 and writes 115. The third steps from 115 to 125, clamps to 115, equals pending, so it refreshes and writes nothing.

Stale state must not carry across parameters. The field is disabled before setParameter enables it again, so disable() clears _pendingValue, and so does clearValue(). I do not touch enable(). It is overridden elsewhere in a subclass, and clearing on the way down is enough. getValueFromComponent still returns LocalFormat.format(_requestedValue), so what reaches setParamValue has the same form as before. The class comment changes to describe the new spin base. The old comment about 100 + 0.5 writing nothing is no longer true and is replaced.

A test should pin these cases. A fractional spin on a whole value now moves by one count in the step's direction. Two spins before the value is reported back add up. Once the clamp is reached, further spins write nothing. A spin after typed text steps from the typed number. A pending value is dropped after the timeout or when the matching value is reported. Typing the old value during a pending spin writes it. Existing typed-entry expectations, rounding and clamping, should pass unchanged. The constructors and every current caller stay as they are.

@@ -22,11 +22,19 @@
 
 /**
  * Binds a spin-edit field to a parameter. Enter and focus loss write the typed value, the arrow
- * keys write the current value plus or minus the field's increment (raw counts). A maximum change
- * above 0 limits how far one edit may move the value from the current one.
+ * keys write the value the field stands for plus or minus the field's increment (raw counts): the
+ * typed text when it has been changed, else a value written moments ago that the parameter has not
+ * reported back yet, else the current value. A maximum change above 0 limits how far one edit may
+ * move the value from the current one.
  */
 public class SpinEditTextFieldController extends SingleParameterController implements ActionListener
 {
+    /**
+     * How long a written value that has not been reported back is still taken as the base for
+     * spins, in milliseconds; after that spins start from the reported value again.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 2000;
+
     private final SpinEditTextField _textField;
     private final JLabel _identifierLbl;
     private final JLabel _engineeringUnitLbl;
@@ -43,6 +51,16 @@
      * Handed from commit to getValueFromComponent; it is 0 until the first commit writes.
      */
     private double _requestedValue;
+    /**
+     * The last value this controller wrote that the parameter has not reported back yet, or NaN
+     * when there is none. Spins step on from it so that quick clicks add up instead of each one
+     * starting again from the value the parameter reported last.
+     */
+    private double _pendingValue = Double.NaN;
+    /**
+     * When _pendingValue was written, from System.currentTimeMillis().
+     */
+    private long _pendingSince;
 
     public SpinEditTextFieldController(SpinEditTextField textField, JLabel identifierLbl)
     {
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Writes the typed value (or the current one plus the step) when it differs from the current
-     * value.
+     * Writes the typed value, or a step on from the value the field stands for, when it differs
+     * from the value already on its way or, when nothing is, from the current value.
      */
     private void commit(boolean spin, double step)
     {
@@ -118,26 +136,34 @@
         // no edits.
         if (value == null || !_textField.isEnabled())
             return;
-        // A plain commit whose text still matches the shown value is no edit, so focus loss on an
-        // untouched field writes nothing.
-        if (!spin && _textField.getText().equals(_numberFormat != null ? value.displayableString(_numberFormat) : value.displayableString()))
+        // Text that still matches the shown value is no edit: a plain commit then writes nothing,
+        // so focus loss on an untouched field writes nothing, and a spin does not step from it.
+        final boolean edited = !_textField.getText().equals(shownText(value));
+        if (!spin && !edited)
             return;
         try
         {
             final double current = LocalFormat.parse(value.displayableString()).doubleValue();
-            double requested = spin ? current + step : parse(_textField.getText());
-            if (_maximumChange > 0)
-                requested = Math.max(current - _maximumChange, Math.min(current + _maximumChange, requested));
-            // A whole current value keeps the request whole; Math.rint rounds halves to the even
-            // neighbour, so 100 plus a step of 0.5 gives 100, which equals current and writes
-            // nothing.
-            if (current == Math.rint(current))
-                requested = Math.rint(requested);
-            // Only a real change is written; otherwise refreshValue puts the current value back
-            // over the typed text.
-            if (requested != current)
+            final double pending = pendingValue();
+            double requested;
+            if (spin)
+            {
+                double base = spinBase(edited, current, pending);
+                // A whole current value keeps the steps on whole counts.
+                if (current == Math.rint(current))
+                    base = Math.rint(base);
+                requested = limit(base + step, current, step);
+            }
+            else
+                requested = limit(parse(_textField.getText()), current, 0);
+            // Only a change from the value already on its way (or from the current one when
+            // nothing is) is written; otherwise refreshValue puts the current value back over the
+            // typed text.
+            if (requested != (Double.isNaN(pending) ? current : pending))
             {
                 _requestedValue = requested;
+                _pendingValue = requested;
+                _pendingSince = System.currentTimeMillis();
                 setParamValue();
             }
             else
@@ -168,6 +194,70 @@
         }
     }
 
+    /**
+     * The value a spin steps from: the typed text when the user has changed it and it can be read,
+     * else the written value that has not been reported back, else the current value.
+     */
+    private double spinBase(boolean edited, double current, double pending)
+    {
+        if (edited)
+        {
+            try
+            {
+                return parse(_textField.getText());
+            }
+            catch (ParseException e)
+            {
+                // Unreadable typed text is passed over and the spin steps from the values below.
+            }
+        }
+        return Double.isNaN(pending) ? current : pending;
+    }
+
+    /**
+     * Bounds requested to within the maximum change of current and, when current is whole, makes
+     * it whole: a spin (direction not 0) rounds in the direction of its step, so that a step below
+     * one count still moves the value, without going past the maximum change; a typed value
+     * (direction 0) rounds to the nearest whole count, halves to the even neighbour.
+     */
+    private double limit(double requested, double current, double direction)
+    {
+        if (_maximumChange > 0)
+            requested = Math.max(current - _maximumChange, Math.min(current + _maximumChange, requested));
+        if (current == Math.rint(current))
+        {
+            if (direction > 0)
+                requested = Math.ceil(requested);
+            else if (direction < 0)
+                requested = Math.floor(requested);
+            else
+                requested = Math.rint(requested);
+            if (_maximumChange > 0 && Math.abs(requested - current) > _maximumChange)
+                requested = requested > current ? Math.floor(current + _maximumChange) : Math.ceil(current - _maximumChange);
+        }
+        return requested;
+    }
+
+    /**
+     * The written value that has not been reported back, or NaN when there is none or it has
+     * waited longer than PENDING_TIMEOUT_MILLIS.
+     */
+    private double pendingValue()
+    {
+        if (!Double.isNaN(_pendingValue) && System.currentTimeMillis() - _pendingSince > PENDING_TIMEOUT_MILLIS)
+            _pendingValue = Double.NaN;
+        return _pendingValue;
+    }
+
+    /**
+     * The text the field shows for value: in the number format when there is one, else the
+     * value's own displayable string.
+     */
+    private String shownText(DataType value)
+    {
+        return _numberFormat != null ? value.displayableString(_numberFormat) : value.displayableString();
+    }
+
     public String getValueFromComponent()
     {
         // Written without grouping and with at most 12 fraction digits, the form that
@@ -177,7 +267,21 @@
 
     public void setComponentValue(DataType value)
     {
-        _textField.setText(_numberFormat != null ? value.displayableString(_numberFormat) : value.displayableString());
+        // The parameter has caught up with the last write once it reports that value; other
+        // values leave it pending until the timeout.
+        if (!Double.isNaN(_pendingValue))
+        {
+            try
+            {
+                if (LocalFormat.parse(value.displayableString()).doubleValue() == _pendingValue)
+                    _pendingValue = Double.NaN;
+            }
+            catch (ParseException e)
+            {
+                _pendingValue = Double.NaN;
+            }
+        }
+        _textField.setText(shownText(value));
         // Selecting the text while the field has focus lets the next keystroke replace it.
         if (_textField.hasFocus())
             _textField.selectAll();
@@ -186,10 +290,13 @@
     public void clearValue()
     {
         _textField.setText("");
+        _pendingValue = Double.NaN;
     }
 
     public void disable()
     {
+        // A write still on its way no longer counts once the field stops taking edits.
+        _pendingValue = Double.NaN;
         setEnabled(false);
     }
 
